DeferredAction trusts its kind and the types of owner and argument completely. Any kind other than 0, 1 or 2 falls into the descriptor branch, so a mistyped kind is only noticed when the action runs, and then as a ClassCastException about serialization types. Likewise, pairing a kind with the wrong owner or argument fails later with a bare cast error that never says which kind or role was wrong. Unknown kinds should be refused when the action is created. A wrong owner or argument should fail with a message naming the kind, the role and the expected type. Valid uses must behave exactly as today.

The class is a small dispatcher. It has three public final fields: kind, owner and argument. The b method switches on kind. Kind 0 removes an entry from an AppDetailsViewModel's status, kind 1 starts a ControllerTask through i4.z_2.t, and kind 2 navigates an X1.F_2 to a Screen's route. The default branch treats owner as an s4.f_2 descriptor and argument as v4.c_2 options and builds the alias map. Each branch reads owner and argument through plain casts, and the constructor only stores what it is given.

This causes two weaknesses. First, the default label catches every int that is not 0, 1 or 2, so a kind of 4, 7 or -1 counts as a descriptor request. The program uses kinds 0, 1, 2 and 3. Kind 3 is the descriptor case in tests, and the other three come from the UI code. Any other value is a mistake, but it goes unnoticed at construction and fails only inside b. For example, new DeferredAction(navController, 5, screen) builds fine, and b() then throws a ClassCastException saying the Screen cannot be cast to v4.c_2. That message points at serialization when the real error is a typo in the kind. Second, even with a correct kind, a wrong owner or argument produces a ClassCastException that names two classes and nothing else. With new DeferredAction(navController, 2, "settings"), the cast of the String to Screen fails, and the message does not say that kind 2 wanted a Screen as its argument.

I want unknown kinds rejected in the constructor, because that is where the bad value enters and the stack trace then points at the caller. The check allows 0 to 3 and throws IllegalArgumentException("Unknown DeferredAction kind 5, expected 0 to 3") for anything else. This does change behaviour for kinds above 3 or below 0, which used to build a descriptor map. Nothing in the program relies on that, since the only descriptor callers pass 3, so the header comment can say kind 3 outright instead of "every other kind". The switch then gets an explicit case 3 for the descriptor logic. The default label throws IllegalStateException. It cannot be reached while the constructor guards the field, but the compiler needs every path of b to return or throw, and this is more honest than quietly running the descriptor branch.

For the types I use one private static helper, expect(value, type, kind, role). It checks type.isInstance and otherwise throws IllegalArgumentException with a message such as "DeferredAction kind 2 needs argument of type <Screen's class name> but got java.lang.String". I prefer one helper to instanceof checks written out in each branch, because there are eight casts spread over four branches and each would repeat the same message format. Class.cast is standard library and returns the narrowed type, so each branch keeps its shape.

The one decision that matters is what to do with null. A plain cast lets null through, and the call that follows decides what happens. Kind 0 passes a null key straight to status.remove, and the other branches fail wherever they first dereference it. To keep everything that works today working, the helper lets null pass unchanged and only reports a non-null value of the wrong type. Validating against null is a separate concern, and rejecting null keys in kind 0 could break a map that accepts them. So this change only replaces cast failures with clearer ones.

I keep the order of evaluation in each branch as it is, so the first failing role is the same one that fails today. In kind 0 the owner is checked before the argument, because the old expression cast the owner first. In kind 1 the owner is checked before the Controller, matching the order in the old call. In kind 2 the argument is checked first, because the route was read before the controller was cast. In kind 3 the options are checked before the descriptor, so options.a.m is still read before the descriptor is touched. None of the descriptor logic changes: the lowercase rule, the single-annotation rule and the w4.e_2 calls stay exactly as they are.

Some comments need updating. The header currently says every other kind builds a map and calls the descriptor path "the last branch", and both stop being true. The kind 1 comment says the owner "is cast to n4.e_2", which becomes a checked conversion. The kind 0 comment ("Owner must be an AppDetailsViewModel and argument the String key to drop") stays accurate.

The existing callers all keep working. The UI code passes an AppDetailsViewModel with an app id, a scope with a Controller, and a navigation controller with a Screen, and all of these pass the checks. The descriptor tests construct with kind 3 and expect either a map, H3.v_2.f, or a SerializationException from w4.e_2.b on a name clash. That exception comes from inside the descriptor loop, after the checks, so it still propagates unchanged.

Tests should cover the following. Constructing with kind 4 or -1 throws IllegalArgumentException, and kinds 0 to 3 construct without error. new DeferredAction(nav, 2, "x").b() throws IllegalArgumentException whose message contains "kind 2" and "argument". Kind 3 with a descriptor owner but a String argument reports "argument" rather than "owner", which pins down the ordering. A null key for kind 0 still reaches status.remove as before. The valid cases already covered keep their results.

@@ -1,9 +1,11 @@
 /*
  * Wraps a no-argument action whose behaviour is chosen by kind, and each branch casts owner and
  * argument differently. Kind 0 removes an entry from a view model's status holder. Kind 1 starts a
- * ControllerTask for a Controller, and kind 2 navigates to a Screen's route. Every other kind
- * builds a map from a serial descriptor's names. Kinds 0 to 2 return G3.z_2.a, and the last branch
- * returns the map, or H3.v_2.f when the map is empty.
+ * ControllerTask for a Controller, and kind 2 navigates to a Screen's route. Kind 3 builds a map
+ * from a serial descriptor's names. Kinds 0 to 2 return G3.z_2.a, and kind 3 returns the map, or
+ * H3.v_2.f when the map is empty. Any other kind is rejected by the constructor, and an owner or
+ * argument of the wrong type for its kind fails with an IllegalArgumentException naming the kind,
+ * the role and both types instead of a bare ClassCastException.
  */
 package app.ui;
 
@@ -17,9 +19,22 @@
     public final Object argument;
 
     public DeferredAction(Object owner, int kind, Object argument) {
+        if(kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Checks that a value given for one role of this kind has the expected type. A null passes
+    // through unchanged, exactly as the plain cast it replaces would let it.
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -27,30 +42,33 @@
         switch (this.kind) {
             // Owner must be an AppDetailsViewModel and argument the String key to drop.
             case 0: {
-                ((AppDetailsViewModel)this.owner).status.remove((String)this.argument);
+                AppDetailsViewModel model = expect(this.owner, AppDetailsViewModel.class, 0, "owner");
+                model.status.remove(expect(this.argument, String.class, 0, "argument"));
                 return G3.z_2.a;
             }
             case 1: {
-                // Owner is cast to n4.e_2 and passed as the first argument, and the Controller
+                // Owner must be an n4.e_2 and is passed as the first argument, and the Controller
                 // argument goes into the new task.
-                i4.z_2.t(((n4.e_2)this.owner), null, null, new ControllerTask(((Controller)this.argument), null), 3);
+                n4.e_2 scope = expect(this.owner, n4.e_2.class, 1, "owner");
+                Controller controller = expect(this.argument, Controller.class, 1, "argument");
+                i4.z_2.t(scope, null, null, new ControllerTask(controller, null), 3);
                 return G3.z_2.a;
             }
             case 2: {
-                String route = ((Screen)this.argument).route;
-                X1.F_2 navController = (X1.F_2)this.owner;
+                String route = expect(this.argument, Screen.class, 2, "argument").route;
+                X1.F_2 navController = expect(this.owner, X1.F_2.class, 2, "owner");
                 // Argument is a Screen and owner the X1.F_2 controller, and NavOptionsSetup
                 // receives the same controller.
                 NavOptionsSetup setup = new NavOptionsSetup(1, navController);
                 X1.F_2.l(navController, route, X1.g_2.f(setup), 4);
                 return G3.z_2.a;
             }
-            default: {
+            case 3: {
                 // Collects every element name and its alternative names for this descriptor.
                 LinkedHashMap map = new LinkedHashMap<>();
-                v4.c_2 options = (v4.c_2)this.argument;
+                v4.c_2 options = expect(this.argument, v4.c_2.class, 3, "argument");
                 boolean caseInsensitive = options.a.m;
-                s4.f_2 descriptor = (s4.f_2)this.owner;
+                s4.f_2 descriptor = expect(this.owner, s4.f_2.class, 3, "owner");
                 // Lowercasing applies only when options.a.m is set and the descriptor's i() equals
                 // s4.h_2.c; otherwise aliases are registered as written.
                 boolean lowercase = caseInsensitive && U3.j_2.b(descriptor.i(), s4.h_2.c);
@@ -92,6 +110,9 @@
                 }
                 return map.isEmpty() ? H3.v_2.f : map;
             }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredAction kind " + this.kind);
         }
     }
 }
